Fragments built on the base class load their data once per instance and then never again, except when the user taps retry. A page that stays alive for an hour, or gets a new view, can therefore show old or empty content.

Let each fragment choose to have its data loaded again: after a maximum age, with every new view, or on request once it knows the data is out of date. The repeat should happen when the page is next shown or resumed, never while its view is gone. Fragments that choose nothing should still load once.

The lazy loading in this base class rests on one flag. lazyLoad calls loadData when userVisibleHint and viewCreated are true and dataLoaded is false, then sets dataLoaded to true. Nothing in the method puts the flag back, and its own comment says as much: a view recreated on the same instance reloads only through the retry button. That is a sensible default for static content, but a subclass has no say in it.

Three situations are missing. Data can grow old while the instance lives on, a new view can come up empty if the subclass filled the old one directly from its load, and a subclass can learn that what it holds is no longer right. A subclass can call loadData itself today, but it then has to repeat the visibility and view checks that lazyLoad already makes, and the private flag knows nothing of that extra load.

So I extend the condition inside lazyLoad rather than build a second loading path. Two overridable functions carry the standing choices, dataMaxAgeMillis and reloadForNewView, and one protected function, markDataOutdated, serves the moment when a subclass discovers a change. Functions fit the class better than constructor parameters or settable properties, since the class already asks its subclasses for getLayoutId in the same way, and a function can give an answer that depends on current state.

The defaults matter most, because many fragments in the program extend this class and override loadData without expecting a repeat. dataMaxAgeMillis returns NO_AGE_LIMIT, which is zero, and reloadForNewView returns false. With those answers needsLoad is true only while dataLoaded is false, which is the condition lazyLoad has now.

Treating zero and anything below it as no limit is deliberate. If zero meant always outdated, the first load during view creation would be followed at once by another one in onResume, since some milliseconds will have passed. A fragment that wants a limit gives a positive number, and a realistic one is far longer than the step from view creation to resume.

Take a limit of 60000 and a load that starts when the clock reads 5000. Under the present lines a visible hint at 65000, or at any later time, does nothing because dataLoaded is true. Under the new lines a hint at 64999 finds an age of 59999 and does nothing, while one at 65000 finds exactly 60000, which satisfies the greater-or-equal comparison, so loadData runs and the age counts from 65000 again.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make data look ancient or keep it fresh far too long. The elapsed clock only moves forward and also counts the time the device sleeps, which is exactly the case of a phone put away for an hour. The value lives only in a field, and a fresh instance starts with dataLoaded false, so there is nothing to save across processes.

Visible hints alone are not enough as a trigger. A fragment outside a pager may never receive one, and a user who returns from another activity to the same tab does not cause one either. That is why onResume calls lazyLoad too. A page marked not visible stays quiet there because userVisibleHint is still checked. A fragment that is merely hidden through a transaction keeps its hint, so it counts as visible here as it already does for lazyLoad; I leave that notion of visibility alone.

The view needs more care. At present onDestroyView only calls super, so viewCreated keeps its true value after the view is gone. Consider a page whose view is created while it is not visible, then destroyed, and which then gets a true hint before its next view. Today that hint passes all three checks, loadData runs with no view to fill, dataLoaded becomes true, and the new view is left without a load. Once viewCreated goes back to false in onDestroyView, the same hint does nothing and the load runs when the new view is there.

That correction reaches fragments that choose nothing as well, but only in the order just described, and they still get their single load. Without it the choice for new views would be useless in a pager, since the hint could consume the reload too early. With reloadForNewView returning true, onDestroyView also clears dataLoaded, and the next view finds its load due. I leave viewInflated as it is, because it governs onUserVisible and not loading.

markDataOutdated only clears the flag and does not load. Loading at once looks handier, but a subclass is likely to call it from a failed request, and an immediate load there would turn a dead connection into a tight loop of requests. Waiting for the next hint, new view or resume bounds the attempts by what the user does.

This also decides the order inside startLoad. The present code sets dataLoaded after loadData returns, so a mark made synchronously inside loadData would be overwritten straight away. Setting the flag and the time first lets such a mark survive. One consequence is worth documenting: if the first load marks itself outdated while the view is being created, the resume that follows tries once more.

The retry button has to go through the same path. If it kept calling loadData directly, a retry would leave the old time in place and the next resume could load again moments later. Through startLoad a tap counts as a full load, restarts the age and clears an outstanding mark. It also sets dataLoaded, which only makes a difference if someone taps retry while the flag is false, after a mark or before the first lazy load; a page that can be tapped has probably been through that first load already.

Tests should pin the defaults first: repeated hints, a resume and a second view give one loadData call. Then the age just below and exactly at the limit, a retry that postpones the next load, a mark made on a hidden page that loads only when it is shown, a mark made inside loadData that survives, and the destroyed-view order with its single load after the new view arrives. The age cases need a controllable system clock, so they probably belong in a test environment that simulates the platform. Subclasses that override onDestroyView must keep calling super, as CategoryFragment does, and the platform insists on that anyway.

@@ -1,7 +1,9 @@
 /*
  * Provides an abstract base fragment that inflates the subclass layout and loads data lazily.
- * loadData runs once, when the fragment is both marked visible and has its view created, whichever
- * happens second. onUserVisible runs after view creation and on every later visible hint. After
+ * loadData runs when the fragment is both marked visible and has its view created, whichever
+ * happens second. That is once per instance, unless the subclass limits the age of its data, asks
+ * for a load with every new view or marks the data outdated; it then repeats when the fragment is
+ * shown or resumed. onUserVisible runs after view creation and on every later visible hint. After
  * view creation it makes a loading dialog for the host activity and wires statusView's retry
  * button to loadData. Permission results go to EasyPermissions; a permanently denied permission
  * opens an app-settings dialog, as in the activity base class.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,10 +41,19 @@
     override val kodein: Kodein = Kodein.lazy {
     }
 
-    //标志位，标志已经初始化完成
+    companion object {
+        /**
+         * Returned by dataMaxAgeMillis when loaded data never gets too old.
+         */
+        const val NO_AGE_LIMIT: Long = 0L
+    }
+
+    //标志位，标志View已经初始化完成，View销毁后重置
     private var viewCreated: Boolean = false
-    //是否已被加载过一次，第二次就不再去请求数据了
+    //数据是否已加载且未被标记为过期，为true时只有超过有效期才会再次请求数据
     private var dataLoaded: Boolean = false
+    //最近一次开始加载的时间（SystemClock.elapsedRealtime）
+    private var loadedAt: Long = 0L
     //是否已执行onCreateView
     private var viewInflated: Boolean = false
 
@@ -54,7 +66,8 @@
     var statusView: MultipleStatusView? = null
 
     private val retryListener = View.OnClickListener {
-        loadData()
+        // A retry counts as a full load, so the age of the data starts again from here.
+        startLoad()
     }
 
     /**
@@ -72,6 +85,35 @@
      * 加载数据
      */
     abstract fun loadData()
+
+    /**
+     * 数据有效期（毫秒）
+     *
+     * Once the last load started at least this long ago, loadData runs again the next time the
+     * fragment is shown or resumed. Nothing happens while the fragment simply stays on screen.
+     * Zero or a negative value means no limit.
+     */
+    protected open fun dataMaxAgeMillis(): Long = NO_AGE_LIMIT
+
+    /**
+     * 重建View后是否重新加载数据
+     *
+     * Return true when loadData fills the views directly, so that a view recreated on the same
+     * instance would otherwise stay empty. Asked each time a view is destroyed.
+     */
+    protected open fun reloadForNewView(): Boolean = false
+
+    /**
+     * 标记数据已过期
+     *
+     * Does not load by itself: loadData runs at the next visible hint, new view or resume,
+     * provided the fragment is marked visible and has a view by then. This keeps it safe to call
+     * from a failed request, which would otherwise repeat without a pause. It may also be called
+     * inside loadData; if that happens during view creation, the resume that follows tries again.
+     */
+    protected fun markDataOutdated() {
+        dataLoaded = false
+    }
 
     /**
      * 进入可见状态调用
@@ -98,16 +140,41 @@
 
     /**
      * Example: hint true, then view created, loads in onViewCreated; view created, then hint true,
-     * loads here from setUserVisibleHint; any later call is blocked by dataLoaded. userVisibleHint
-     * is true by default, so a fragment that never gets a hint loads in onViewCreated.
+     * loads here from setUserVisibleHint; any later call loads only if needsLoad says so.
+     * userVisibleHint is true by default, so a fragment that never gets a hint loads in
+     * onViewCreated.
      */
     private fun lazyLoad() {
-        if (userVisibleHint && viewCreated && dataLoaded.not()) {
-            loadData()
-            // The flag is set after loadData returns and is never reset, so a view recreated on
-            // the same instance reloads only through the retry button.
-            dataLoaded = true
-        }
+        if (userVisibleHint && viewCreated && needsLoad()) {
+            startLoad()
+        }
+    }
+
+    /**
+     * True before the first load, after the data was marked outdated, and once the data has
+     * reached the maximum age set by the subclass.
+     */
+    private fun needsLoad(): Boolean {
+        if (dataLoaded.not()) {
+            return true
+        }
+        val maxAge = dataMaxAgeMillis()
+        if (maxAge <= NO_AGE_LIMIT) {
+            return false
+        }
+        // elapsedRealtime counts device sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    /**
+     * Runs loadData and records that it did, for the lazy load and the retry button alike.
+     */
+    private fun startLoad() {
+        // Both are set before loadData, so a call to markDataOutdated inside it is not
+        // overwritten when it returns.
+        dataLoaded = true
+        loadedAt = SystemClock.elapsedRealtime()
+        loadData()
     }
 
     /**
@@ -143,8 +210,23 @@
         }
     }
 
+    /**
+     * Coming back from another screen brings no visible hint, so outdated data is checked here
+     * too. Right after the first load this does nothing, unless that load marked itself outdated.
+     */
+    override fun onResume() {
+        super.onResume()
+        lazyLoad()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A visible hint that arrives before the next view must not load without a view;
+        // onViewCreated performs that load.
+        viewCreated = false
+        if (reloadForNewView()) {
+            dataLoaded = false
+        }
 
     }
 
